The audio thread has no way to pause. It only stops, and stopping ends the thread and releases the AudioTrack, so resuming means building a new thread, track and recorder. There is already a `paused` flag, but nothing sets it and the run loop never checks it. While the app wants silence, the processor keeps being called and the track keeps playing.

Callers should be able to pause the output and later resume it on the same thread. While paused, the processor should not be called and the microphone should not capture. A stop request must still end a paused thread promptly.

The run loop has one exit path. `requestStop` clears `running`, the loop finishes its block, and then `track.stop()` and `track.release()` run. After that the thread is dead. The only other control callers have is `requestRecord`. The field list declares a volatile `paused` next to `running` and `recording`, and the comment says other threads set these flags. Nothing ever assigns or reads `paused`, so the class already looks built for a pause control that was never wired in.

Here is what that costs with the present lines. Say `getMinBufferSize` returns 4000 bytes for stereo. That is at most 4800, so `bufferSize` becomes 12000 and `halfBufferSize` becomes 6000. Each pass asks the processor for 3000 frames (6000 / 2), copies them out, and writes 6000 shorts to the track. A caller that wants a moment of silence can either let this continue or call `requestStop`. Stopping throws the track away, and the caller must then create a new `JavaAudioThread`, which recomputes the buffers and opens a new track. The engine creates this thread in one place and otherwise only calls `requestRecord` and `requestStop`. So adding two new public methods leaves every existing call working exactly as before.

I will add `requestPause` and `requestResume`, and keep them in the same request-style as the other calls. `requestPause` only sets `paused`. The loop notices the flag at the top of its next pass, after the block in flight has been written. That matches how `requestStop` and the recording flags already take effect: the loop acts between blocks and never in the middle of one. It also means the processor is never left half-way through a block.

I could make the paused loop spin with `yield()` or a short sleep while checking `paused`. That would keep the thread busy while nothing plays, and a sleep adds resume latency of up to the sleep length. I prefer a real wait on a dedicated lock object. I will not wait on the thread object itself, because `Thread.join` waits on that monitor, and notifying it would wake joiners for no reason. A private final `pauseLock` avoids that. `requestResume` clears `paused` and calls `notifyAll` inside the lock. The loop tests `paused && running` inside the same lock, so a resume cannot slip in between the test and the `wait` and be lost.

When the loop sees `paused`, it calls `track.pause()` before it waits. In stream mode, pause keeps the frames that are already queued. On resume, `track.play()` continues from them instead of dropping them, as `stop` or a flush would. While waiting, neither `processor.process` nor `readOutputBuffer` is called, so a synthesiser or effect chain behind the processor freezes its state rather than running ahead.

The microphone needs the same care. If `recording` is true when the pause starts, `AudioRecord` would keep filling its internal buffer during the wait. On resume, the first `recorder.read` would hand the processor audio that is stale or has overflowed, captured while the user expected everything to be halted. So the pause path also calls `recorder.stop()`, and the resume path calls `recorder.startRecording()` before `track.play()`. `recording` is only ever changed on the audio thread, inside the loop, so its value cannot change between the pause and the resume. Using it to decide whether to touch the recorder on both sides is therefore safe. I leave `recording` set to true during the pause on purpose. The paused state is not a stop-recording request, and after resume the loop should read input again exactly as before.

A stop request must not hang on a paused thread. `requestStop` will keep clearing `running`, and will also take `pauseLock` and notify. The wait condition includes `running`, so the loop wakes, leaves the synchronized block and breaks out of the while. The cleanup after the loop then runs as before. `track.stop()` on a paused track is a valid transition. If the thread was recording, the cleanup's `recorder.stop()` reaches a recorder that is already stopped, which `AudioRecord` accepts, and then releases it. I update the `requestStop` comment to say that a paused loop exits at once, because "after finishing its current block" no longer describes that case.

`wait` can throw `InterruptedException`, and I have to decide what it means. Today nothing in the loop responds to interrupts; `track.write` simply blocks until there is room. Inside a pause, the only sensible reading of an interrupt is "stop waiting". Resuming playback because of an interrupt would be surprising. So the catch sets `running` to false, and the thread then shuts down through the normal cleanup. This only applies during a pause, so the existing behaviour of the unpaused loop is unchanged.

There are a few edge cases. If `requestPause` is called before `run` starts, `track.play()` runs once and the first pass immediately pauses the track before any block is processed. That is harmless. Repeated `requestPause` calls just set the flag again. A `requestResume` without a prior pause sets `paused` to false and notifies a lock nobody is waiting on, so nothing changes. A `requestRecord` during a pause sets `startRecordingRequested`. Because the flag is only handled after a block, recording starts after the first block following resume, which fits the existing ordering. The `paused` flag is already volatile, so the write in `requestPause` is seen by the loop without extra locking.

The class header comment names `requestStop` and `requestRecord` as the way other threads steer the loop. I will extend it to mention pausing and resuming, and add short doc comments on the two new methods describing what happens to the track and the microphone.

Tests should check the following. After `requestPause`, once the current block is done, the processor's `process` is not called again until `requestResume`. After resume, calls continue with the same frame count, 3000 in the stereo example above. A `requestStop` issued while paused lets the thread terminate, and `join` returns. An interrupt during a pause also ends the thread. When recording, the recorder is stopped during the pause and restarted after it, and `recording` still reads true on resume.

@@ -1,8 +1,9 @@
 /*
  * Streams the processor's output to an AudioTrack at 44100 Hz and can capture the microphone at
- * the given rate. Other threads set volatile flags through requestStop and requestRecord. The run
- * loop acts on them between blocks. Each block reads input if recording, then has the processor
- * fill a block. The thread copies that block out and writes it to the track.
+ * the given rate. Other threads set volatile flags through requestStop, requestRecord,
+ * requestPause and requestResume. The run loop acts on them between blocks. Each block reads
+ * input if recording, then has the processor fill a block. The thread copies that block out and
+ * writes it to the track. While paused, the loop waits without calling the processor.
  */
 package com.brivirex.audioio;
 
@@ -26,6 +27,10 @@
 	private AudioTrack track;
 	private AudioRecord recorder;
 	private AudioProcessor processor;
+	/**
+	 * The paused loop waits on this lock; requestResume and requestStop wake it.
+	 */
+	private final Object pauseLock = new Object();
 	private short[] outBuffer, recordBuffer;
 	private int bufferSize, halfBufferSize, sampleRate, minRecordSize,
 			recordBufferSize, recordChunk;
@@ -38,10 +43,33 @@
 	}
 
 	/**
-	 * The loop exits after finishing its current block; run then stops and releases the track.
+	 * The loop exits after finishing its current block, or at once if it is paused; run then
+	 * stops and releases the track.
 	 */
 	public final void requestStop() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The loop finishes its current block, then pauses the track (and the microphone, if it is
+	 * recording) and waits without calling the processor until requestResume or requestStop.
+	 */
+	public final void requestPause() {
+		paused = true;
+	}
+
+	/**
+	 * Restarts the track and, if it was recording, the microphone; output continues with the
+	 * next block.
+	 */
+	public final void requestResume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public final void requestRecord() {
@@ -94,6 +122,24 @@
 		track.play();
 		int bufferMultiplier = 0;
 		while (running) {
+			// Hold here while paused; the processor is not called until playback resumes:
+			if (paused) {
+				track.pause();
+				if (recording) recorder.stop();
+				synchronized (pauseLock) {
+					while (paused && running) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							// Treat an interrupt during a pause as a stop request.
+							running = false;
+						}
+					}
+				}
+				if (!running) break;
+				if (recording) recorder.startRecording();
+				track.play();
+			}
 			// Submit to the processor if required:
 			if (stereo) bufferMultiplier = 2;
 			else bufferMultiplier = 1;
